The conversions in LiveUtils repeat the same facts by hand. Each live level's frame sizes and resolution indices are spread over five separate switches, and the strategy codes are spelled out twice, once per direction. Supporting another level or strategy means changing every one of them, and a missed spot can go unnoticed: a size of 0, or a silent fallback to 720 or to the default strategy. Each level and each strategy should be described in a single place that every conversion follows. All current results, fallbacks and exception messages must stay exactly as they are.

LiveUtils translates between the app's own numbers and the ones the streaming SDK expects, and it does so with seven independent switches. Two of them handle the bitrate strategies, one per direction. The other five handle live levels: height, width, the index with orientation, the camera index, and the way back from an index to a level. Every switch gives correct answers today, so this is not a bug hunt. What bothers me is that the same small set of facts is written out again and again, and nothing ties the copies together.

The level facts are simple. Level 540 has a 960 by 540 frame, index 1 in portrait and index 4 in landscape. To learn that from the present code I have to read getVideoHeight, getVideoWidth, getQCloudVideoResolution, getQCloudCameraVideoResolution and getLiveLevel, and trust that they agree. The strategy facts have the same shape: app value 4 goes to 2 in one switch, and 2 goes back to 4 in another, and the only thing that makes the second an inverse of the first is that someone typed both carefully.

The cost shows when someone extends the set. A new level needs five switches touched, and the switches react differently when one is forgotten. The two index methods throw an IllegalArgumentException, which at least is loud. getVideoHeight and getVideoWidth quietly return 0, and getLiveLevel quietly answers 720. A forgotten strategy is just as quiet: it becomes 1 in one direction and REALTIME_ADJUST_RESOLUTION_BITRATE in the other. A partly added level would therefore look supported in some calls and wrong in others.

So I want one table for strategies and one for levels, with every conversion reading from them. ADJUST_STRATEGIES holds a row per strategy, app value first and TXCLOUD value second. LIVE_LEVELS holds a row per level: the level itself, the long side of the frame, the portrait index and the landscape index. The level doubles as the short side, because in all three cases the present sizes already use 360, 540 and 720 as the short side, so a separate column would only repeat the first.

Both tables are searched by one small private method, findRow, which looks for a key in a given column and returns the row, or null when there is none. Returning null matters because the methods disagree about unknown input, and that disagreement is behaviour I must preserve. A helper with a built-in default would blur it. This way each public method still decides for itself whether an unknown value means 0, 720, a default strategy or an exception.

I considered a private enum with fields for the sizes and indices. It reads nicely, but it brings a constructor, fields and a lookup of its own, and the strategies would need a second type or a second style. Plain int rows with named column constants suit a class made of int constants and static methods, and one lookup serves both tables. The column names keep bare numbers such as 2 and 3 out of the methods, which is the usual complaint about tables of this kind.

I also considered computing more and storing less. The landscape index is the portrait index plus 3, so getLiveLevel could take the index modulo 3. That would be wrong at the edges: 6 modulo 3 is 0, so an out-of-range 6 would turn into level 360, whereas today it falls back to 720. Searching the portrait column and then the landscape column matches only the six indices that exist, so everything else keeps the 720 fallback, including negative numbers.

Two methods become thin. The width in one orientation is the height in the other, for every level and also for unsupported ones, where both are 0. So getVideoWidth can ask getVideoHeight with the orientation flipped. Likewise getQCloudCameraVideoResolution gives exactly the portrait indices 0, 1 and 2, and throws the same text for anything else, so it can ask getQCloudVideoResolution for portrait. The one difference is that the camera exception now starts one frame deeper in the stack trace; its type and message are the same.

Taking level 540 in portrait as an example, getVideoHeight today enters the LIVE_LEVEL_540P case and returns 960, and getVideoWidth returns 540. With the table, findRow returns the row {540, 960, 1, 4}; the height picks the long side, 960, and the width asks for the landscape height, which picks the level column, 540. For level 480 the switch matches nothing and the height stays 0; in the table no row matches and the method returns 0 explicitly. The index methods throw "level not support, level=480" in both versions.

For the reverse direction, index 4 reaches the shared case for 1 and 4 today and gives 540. In the new form the portrait column holds 0, 1 and 2, so the first search finds nothing, the second finds 4 in the landscape column, and the answer is 540 again. On the strategy side, app value 2 gives 0 and TXCLOUD value 0 gives 2 in both versions, while an unknown 9 gives 1 in both directions, since REALTIME_ADJUST_RESOLUTION_BITRATE is itself 1.

The public surface has to stay put. The LIVE_LEVEL constants are used as case labels by the live monitoring code, so they must remain compile-time int constants, and the tables refer to them rather than replace them. TXCLOUD_AUTO_ADJUST_NONE is compared directly when the push configuration is set up, so it keeps its name and value too. All method signatures are untouched, and the tables, column names and lookup are private, so no caller can come to depend on them.

There is one rule the tables impose that switches enforce by themselves. A duplicate case label fails to compile, but a duplicate value in a table column compiles, and the first row wins. For the strategies that would break the round trip silently, so I state the rule in the comment beside the table. The arrays are also technically mutable, but they are private and only ever read here, so I see no need to wrap them.

A few comments need care. The description of getTxCloudAdjustStrategy says an unknown input keeps the initial 1, which refers to a local variable that no longer exists, so it should simply say that the result is 1. The header can mention that the conversions share their tables, because that is the first thing someone adding a level needs to know. The remark inside getQCloudVideoResolution about level order and adding 3 for landscape still describes the values correctly and can stay.

For tests, the round trip from a level through getQCloudVideoResolution and back through getLiveLevel is already checked, and it should pass unchanged. I would want the rest pinned as literal values: all six heights and widths, the three camera indices, and the five strategy pairs both ways. The unknown inputs deserve their own cases, namely 0 for sizes, 720 for index 6 and for -1, 1 for an unknown strategy in each direction, and the exception text for the two index methods. Literal expectations matter here, since a test that reads the same table would prove nothing.

@@ -4,7 +4,8 @@
  * sizes and resolution indices, and turns those indices back into levels. It also checks whether
  * the device can start screen capture, keeps debug overrides for level and strategy in
  * SharedPreferences, and formats the RTMP SDK version as text. Every method is static, and no
- * state is kept beyond the preferences.
+ * state is kept beyond the preferences. The strategy and level conversions read from one table
+ * each, so a new strategy or level needs its constant and one new row.
  */
 package com.tencent.qgame.live.util;
 
@@ -27,33 +28,31 @@
     public static final int ADJUST_RESOLUTION_BITRATE_ONCE = 3;
     public static final int ADJUST_BITRATE_ONCE = 4;
 
+    private static final int COLUMN_APP_STRATEGY = 0;
+    private static final int COLUMN_TXCLOUD_STRATEGY = 1;
+
+    /**
+     * One row per strategy, the app value first and the TXCLOUD value second. Both directions are
+     * read from here, so a value must not appear twice in its column.
+     */
+    private static final int[][] ADJUST_STRATEGIES = {
+            {ADJUST_NONE, TXCLOUD_AUTO_ADJUST_NONE},
+            {REALTIME_ADJUST_RESOLUTION_BITRATE, 1},
+            {REALTIME_ADJUST_BITRATE, 0},
+            {ADJUST_RESOLUTION_BITRATE_ONCE, 3},
+            {ADJUST_BITRATE_ONCE, 2},
+    };
+
     private static final String SP_NAME_DEBUG = "sp_name_debug";
     private static final String KEY_ADJUST_STRATEGY = "key_adjust_strategy";
 
     /**
      * The app and TXCLOUD numberings differ: app 0 maps to -1, 1 to 1, 2 to 0, 3 to 3 and 4 to 2.
-     * An unknown input keeps the initial 1, the same result as REALTIME_ADJUST_RESOLUTION_BITRATE.
+     * An unknown input gives 1, the same result as REALTIME_ADJUST_RESOLUTION_BITRATE.
      */
     public static int getTxCloudAdjustStrategy(int autoAdjustStrategy) {
-        int txCloudStrategy = 1;
-        switch (autoAdjustStrategy) {
-            case ADJUST_NONE:
-                txCloudStrategy = TXCLOUD_AUTO_ADJUST_NONE;
-                break;
-            case REALTIME_ADJUST_RESOLUTION_BITRATE:
-                txCloudStrategy = 1;
-                break;
-            case REALTIME_ADJUST_BITRATE:
-                txCloudStrategy = 0;
-                break;
-            case ADJUST_RESOLUTION_BITRATE_ONCE:
-                txCloudStrategy = 3;
-                break;
-            case ADJUST_BITRATE_ONCE:
-                txCloudStrategy = 2;
-                break;
-        }
-        return txCloudStrategy;
+        int[] row = findRow(ADJUST_STRATEGIES, COLUMN_APP_STRATEGY, autoAdjustStrategy);
+        return row != null ? row[COLUMN_TXCLOUD_STRATEGY] : 1;
     }
 
     /**
@@ -62,86 +61,68 @@
      * REALTIME_ADJUST_RESOLUTION_BITRATE.
      */
     public static int getUserConfigAdjustStrategy(int txCloudAutoAdjustStrategy) {
-        int adjustStrategy = REALTIME_ADJUST_RESOLUTION_BITRATE;
-        switch (txCloudAutoAdjustStrategy) {
-            case TXCLOUD_AUTO_ADJUST_NONE:
-                adjustStrategy = ADJUST_NONE;
-                break;
-            case 0:
-                adjustStrategy = REALTIME_ADJUST_BITRATE;
-                break;
-            case 1:
-                adjustStrategy = REALTIME_ADJUST_RESOLUTION_BITRATE;
-                break;
-            case 2:
-                adjustStrategy = ADJUST_BITRATE_ONCE;
-                break;
-            case 3:
-                adjustStrategy = ADJUST_RESOLUTION_BITRATE_ONCE;
-                break;
-        }
-        return adjustStrategy;
+        int[] row = findRow(ADJUST_STRATEGIES, COLUMN_TXCLOUD_STRATEGY, txCloudAutoAdjustStrategy);
+        return row != null ? row[COLUMN_APP_STRATEGY] : REALTIME_ADJUST_RESOLUTION_BITRATE;
     }
 
     public static final int LIVE_LEVEL_360P = 360;
     public static final int LIVE_LEVEL_540P = 540;
     public static final int LIVE_LEVEL_720P = 720;
 
+    private static final int COLUMN_LEVEL = 0;
+    private static final int COLUMN_LONG_SIDE = 1;
+    private static final int COLUMN_PORTRAIT_INDEX = 2;
+    private static final int COLUMN_LANDSCAPE_INDEX = 3;
+
+    /**
+     * One row per live level: the level, which is also the short side of its 16:9 frame, then the
+     * long side, the portrait resolution index and the landscape resolution index.
+     */
+    private static final int[][] LIVE_LEVELS = {
+            {LIVE_LEVEL_360P, 640, 0, 3},
+            {LIVE_LEVEL_540P, 960, 1, 4},
+            {LIVE_LEVEL_720P, 1280, 2, 5},
+    };
+
+    /**
+     * Returns the first row holding the key in the given column. A missing key gives null, so that
+     * each conversion can apply its own fallback or throw.
+     */
+    private static int[] findRow(int[][] table, int column, int key) {
+        for (int[] row : table) {
+            if (row[column] == key) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Portrait swaps the 16:9 pair: level 540 gives height 960 in portrait and 540 in landscape,
      * and getVideoWidth mirrors this. An unsupported level gives 0 here rather than throwing.
      */
     public static int getVideoHeight(int liveLevel, boolean isPortrait) {
-        int videoHeight = 0;
-        switch (liveLevel) {
-            case LIVE_LEVEL_360P:
-                videoHeight = isPortrait ? 640 : 360;
-                break;
-            case LIVE_LEVEL_540P:
-                videoHeight = isPortrait ? 960 : 540;
-                break;
-            case LIVE_LEVEL_720P:
-                videoHeight = isPortrait ? 1280 : 720;
-                break;
-        }
-        return videoHeight;
+        int[] row = findRow(LIVE_LEVELS, COLUMN_LEVEL, liveLevel);
+        if (row == null) {
+            return 0;
+        }
+        return row[isPortrait ? COLUMN_LONG_SIDE : COLUMN_LEVEL];
     }
 
     public static int getVideoWidth(int liveLevel, boolean isPortrait) {
-        int videoWidth = 0;
-        switch (liveLevel) {
-            case LIVE_LEVEL_360P:
-                videoWidth = isPortrait ? 360 : 640;
-                break;
-            case LIVE_LEVEL_540P:
-                videoWidth = isPortrait ? 540 : 960;
-                break;
-            case LIVE_LEVEL_720P:
-                videoWidth = isPortrait ? 720 : 1280;
-                break;
-        }
-        return videoWidth;
+        // The width in one orientation is the height in the other.
+        return getVideoHeight(liveLevel, !isPortrait);
     }
 
     // 腾讯云分辨率：竖屏为0~2，横屏为3~5
     public static int getQCloudVideoResolution(int liveLevel, boolean isPortrait) {
         // The index follows the level order 360, 540, 720 and adds 3 for landscape, so 720 in
         // landscape gives 2 + 3 = 5; any other level throws IllegalArgumentException.
-        int qcloudResolution = 0;
-        switch (liveLevel) {
-            case LIVE_LEVEL_360P:
-                qcloudResolution = isPortrait ? 0 : 3;
-                break;
-            case LIVE_LEVEL_540P:
-                qcloudResolution = isPortrait ? 1 : 4;
-                break;
-            case LIVE_LEVEL_720P:
-                qcloudResolution = isPortrait ? 2 : 5;
-                break;
-            default:
-                throw new IllegalArgumentException("level not support, level=" + liveLevel);
-        }
-        return qcloudResolution;
+        int[] row = findRow(LIVE_LEVELS, COLUMN_LEVEL, liveLevel);
+        if (row == null) {
+            throw new IllegalArgumentException("level not support, level=" + liveLevel);
+        }
+        return row[isPortrait ? COLUMN_PORTRAIT_INDEX : COLUMN_LANDSCAPE_INDEX];
     }
 
     /**
@@ -149,21 +130,7 @@
      * whatever the screen direction.
      */
     public static int getQCloudCameraVideoResolution(int liveLevel) {
-        int cameraVideoResolution = 0;
-        switch (liveLevel) {
-            case LIVE_LEVEL_360P:
-                cameraVideoResolution = 0;
-                break;
-            case LIVE_LEVEL_540P:
-                cameraVideoResolution = 1;
-                break;
-            case LIVE_LEVEL_720P:
-                cameraVideoResolution = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("level not support, level=" + liveLevel);
-        }
-        return cameraVideoResolution;
+        return getQCloudVideoResolution(liveLevel, true);
     }
 
     /**
@@ -171,22 +138,11 @@
      * getQCloudVideoResolution except for orientation. An out-of-range index falls back to 720.
      */
     public static int getLiveLevel(int qcloudResolution) {
-        int liveLevel = LIVE_LEVEL_720P;
-        switch (qcloudResolution) {
-            case 0:
-            case 3:
-                liveLevel = LIVE_LEVEL_360P;
-                break;
-            case 1:
-            case 4:
-                liveLevel = LIVE_LEVEL_540P;
-                break;
-            case 2:
-            case 5:
-                liveLevel = LIVE_LEVEL_720P;
-                break;
-        }
-        return liveLevel;
+        int[] row = findRow(LIVE_LEVELS, COLUMN_PORTRAIT_INDEX, qcloudResolution);
+        if (row == null) {
+            row = findRow(LIVE_LEVELS, COLUMN_LANDSCAPE_INDEX, qcloudResolution);
+        }
+        return row != null ? row[COLUMN_LEVEL] : LIVE_LEVEL_720P;
     }
 
     public static boolean supportMediaProjection(Context context) {
